The daily breast feeding chart shows each column as a stacked bar of left and right minutes, but gives no figure for it. A parent has to judge the length of a column against the y axis, which is hard for narrow bars. Each column with recorded minutes should show its total in minutes at the bar, readable even when the bar reaches the top of the chart. Totals must not run into neighbouring columns; where columns are too narrow for readable text, leave the totals out. Bars, colours and axis range stay as they are.

The view knows the exact minutes of every column and throws that knowledge away once the bar is painted. In drawData each entry is reduced to a left sum and a right sum, both go through valuesToPixelsY, and two rounded rectangles come out. Nothing in that pass writes text, so the only way to learn that a column stands for 25 minutes is to follow its top edge across to the axis.

The number I want to show is the height of the stack, which is the left sum plus the right sum. That is already the value behind yValueBtm, computed from yTopFloat + yBtmFloat. If the label comes from the same two sums, it cannot disagree with the bar under it. So I keep the sums as whole minutes first and derive the floats for the pixel mapping from them, which also avoids formatting a float back into an integer.

The expression that turns an event into minutes, the absolute value of the duration from startTime to endTime, is written out for the left sum, the right sum, and again for the maximum and the minimum in adjustYAxisValues. Once a printed figure depends on it, four copies are a liability: a change to one would let the label, the bar and the axis drift apart. I want one private helper that sums the minutes of a list of events, with all of those places using it.

The labels cannot simply be drawn inside the existing loop with a fixed text size. The comment beside the slot calculation gives the scale: an xGridWidth of 120 makes each slot 20 pixels wide. Text that is comfortable elsewhere easily outgrows that, and two neighbouring totals could then read as one long number. The size has to follow the slot width, and I want one size for the whole chart, because figures that change size from column to column look like they carry a meaning.

That calls for two steps. While the bars are drawn, the loop collects the text, the horizontal centre and the top edge of each non-empty column. Afterwards a separate pass measures the widest text at the preferred size, scales it down to the slot width less a small gap, and draws them all. Measuring only makes sense once every total is known, and drawing text after all bars also means no later bar can paint over a label.

When the scaled size falls below a readable minimum, the pass draws no totals at all. Keeping only the ones that happen to fit would be worse, since a missing figure on one bar would look like missing data. The preferred size is in sp so that it respects the user's font setting, while the minimum is in dp. If the minimum grew with the font setting too, people who choose large text would be the first to lose the labels, although the shrunken text would be just as large on screen as for anybody else.

Vertical placement has one awkward case. The natural spot is just above the bar, but the tallest column may end close to the top of the view, depending on how the adjuster rounds its range. I could ask the adjuster for a larger maximum to make headroom, but that would change the scale of every bar for the sake of a caption. Instead the label goes inside the upper end of the bar when the text would cross the top padding.

The two positions need different colours. Above the bar I use colorPrimaryDark, which the right-hand segment already uses on the same background, so it should be legible wherever the chart is. Inside the bar that colour would vanish against the dark segment, so there the text is white. I expect both theme colours to be dark enough for white text, but that is worth a look on a device.

The bars are painted in FILL_AND_STROKE, so their outline reaches half a stroke width beyond the rectangle. The label's reference edge has to include that half stroke, otherwise a thick stroke would touch the digits. The text gets its own Paint. The shared dataPaint is deliberately left in STROKE style at the end of the pass, and putting text alignment and size on it could leak into whatever else draws with it.

Take an entry with 15 minutes on the left and 10 on the right, in column 2 with xGridWidth 120. Today it yields a primary rectangle from defMin to 15 and a dark one from 15 to 25, between z2.left+40+vSpace and z2.left+60-vSpace, and no text. With the change the same rectangles are drawn, and the total "25" is centred at z2.left+50, provided the text fits. Whether it fits depends on the density: at three pixels per dp the gap takes 6 of the 20 pixels, and two digits would have to shrink to roughly 12 pixels, under the 18 pixel minimum for a 6 dp limit, so the totals are left out. With a 40 pixel slot there are 34 pixels to use, and the digits stay at or very near the full 30 pixels of 10 sp at normal font scale.

Empty and odd entries follow from the sums. A column with no events, or with a single feed of 40 seconds, sums to zero minutes and gets neither bar nor label. An event whose end lies 20 minutes before its start still counts as 20, because the absolute value stays in the helper. Partial minutes are dropped per event as they are now, so two feeds of 90 seconds show 2, the same value the bar is drawn to. If no column has minutes, there is no widest text and the label pass returns at once.

The axis calculation keeps its result. For columns totalling 25, 0 and 40 minutes the current code passes a minimum of 0 and a maximum of 40 to the adjuster, and taking both from one list of totals gives the same pair. With an empty data list both still fall back to defMax and defMin. The axis sums every event in an entry, while the label sums left and right only; those are probably the only two sides, and in any case the label has to match the drawn stack.

Callers need nothing new. The fragment sets adjuster to a MinutesYAxisAdjust and assigns statsDataCustom, and both keep working as they are; the totals simply appear on the next draw. I don't add a switch for them, as the screen has no evident need for a chart without figures and a flag could be introduced later without breaking anyone.

A test with a recording canvas should pin down that 15 and 10 minutes produce exactly one text, "25", at the centre of the slot, and that a zero-minute column produces none. It should also cover a bar near the top, where the baseline moves below the bar's upper edge and the colour turns white, and a view narrow enough that no text is drawn while the rectangles still are. Checking the arguments handed to a fake adjuster would guard the axis range against the shared helper.

@@ -4,13 +4,16 @@
  * the adjuster and then invalidates, so the next drawData pass maps minutes with the new axis. The
  * base class supplies the grid geometry, padding and the pixel mapping, and this class overrides
  * the per-column x positions. drawData sets x24GridWidth first, and xPosS and xPosE both read it.
+ * Once all bars are drawn, drawTotals writes the total minutes of each non-empty bar.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.breast.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.domain.events.entities.BreastEventEntity
@@ -32,6 +35,18 @@
     private var x24GridWidth: Float = 0.0f
 
     /**
+     * Separate from the shared dataPaint, so that text settings never leak into the bars.
+     */
+    private val totalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    // The minimum is in dp, so a large system font does not make the totals disappear sooner.
+    private val totalMaxTextSize = totalDimension(TypedValue.COMPLEX_UNIT_SP, TOTAL_MAX_TEXT_SP)
+    private val totalMinTextSize = totalDimension(TypedValue.COMPLEX_UNIT_DIP, TOTAL_MIN_TEXT_DP)
+    private val totalGap = totalDimension(TypedValue.COMPLEX_UNIT_DIP, TOTAL_GAP_DP)
+
+    /**
      * The initializer runs after the superclass constructor, so context is already available here.
      */
     var statsDataCustom = StatsDayData<List<BreastEventEntity>>(context.getString(R.string.date_oclock))
@@ -51,23 +66,22 @@
     /**
      * Per entry, left and right minutes are summed separately, and the absolute value counts
      * reversed start and end times as positive. For example, left 15 and right 10 gives a primary
-     * rect from defMin up to 15 and a dark rect from 15 up to 25.
+     * rect from defMin up to 15 and a dark rect from 15 up to 25, labelled with the total 25.
      */
     override fun drawData(c: Canvas) {
         // With xGridWidth 120 each slot is 20 px wide, so column 2 spans z2.left+40+vSpace to
         // z2.left+60-vSpace.
         x24GridWidth = xGridWidth / 6.0f
+        val totals = mutableListOf<BarTotal>()
         statsDataCustom.data.forEachIndexed { xIndex, events ->
-            val yTopFloat = events
+            val leftMinutes = events
                 .filter { it.side == BreastEventEntity.Side.Left }
-                .map { abs(Duration.between(it.startTime, it.endTime).toMinutes()) }
-                .sum()
-                .toFloat()
-            val yBtmFloat = events
+                .minutes()
+            val rightMinutes = events
                 .filter { it.side == BreastEventEntity.Side.Right }
-                .map { abs(Duration.between(it.startTime, it.endTime).toMinutes()) }
-                .sum()
-                .toFloat()
+                .minutes()
+            val yTopFloat = leftMinutes.toFloat()
+            val yBtmFloat = rightMinutes.toFloat()
             val xStart = xPosS(xIndex)
             val xStop = xPosE(xIndex)
             val yValueLeft =
@@ -76,6 +90,14 @@
                 valuesToPixelsY(yTopFloat)
             val yValueBtm =
                 valuesToPixelsY(yTopFloat + yBtmFloat)
+            if (leftMinutes + rightMinutes > 0) {
+                totals += BarTotal(
+                    text = (leftMinutes + rightMinutes).toString(),
+                    centerX = (xStart + xStop) / 2.0f,
+                    // The outline of the bar reaches half a stroke above its rect.
+                    top = yValueBtm - dataPaint.strokeWidth / 2.0f
+                )
+            }
             dataPaint.color = context.getAttributeColor(R.attr.colorPrimary)
             dataPaint.style = Paint.Style.FILL_AND_STROKE
             // Zero-minute segments are skipped, so a day with no events on a side draws nothing
@@ -107,6 +129,31 @@
         }
         // Leaves the shared dataPaint in STROKE style after the fill passes.
         dataPaint.style = Paint.Style.STROKE
+        drawTotals(c, totals)
+    }
+
+    /**
+     * Writes all totals in one text size, shrunk until the widest fits its slot. Draws none of
+     * them if that size is unreadable. A total sits above its bar, or inside the upper end of the
+     * bar when there is no room above.
+     */
+    private fun drawTotals(c: Canvas, totals: List<BarTotal>) {
+        totalPaint.textSize = totalMaxTextSize
+        val widest = totals.map { totalPaint.measureText(it.text) }.maxOrNull() ?: return
+        val fittedSize = totalMaxTextSize * (x24GridWidth - totalGap) / widest
+        if (fittedSize < totalMinTextSize) return
+        totalPaint.textSize = minOf(totalMaxTextSize, fittedSize)
+        val textHeight = -totalPaint.ascent()
+        totals.forEach { total ->
+            var baseline = total.top - totalGap
+            if (baseline - textHeight >= paddingTop) {
+                totalPaint.color = context.getAttributeColor(R.attr.colorPrimaryDark)
+            } else {
+                baseline = total.top + totalGap + textHeight
+                totalPaint.color = Color.WHITE
+            }
+            c.drawText(total.text, total.centerX, baseline, totalPaint)
+        }
     }
 
     override val xAxis: StatsXAxis
@@ -124,25 +171,34 @@
             + x24GridWidth
             - vSpace)
 
+    private fun totalDimension(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * The one definition of feeding minutes, shared by the bars, their totals and the y axis.
+     */
+    private fun List<BreastEventEntity>.minutes(): Long =
+        map { abs(Duration.between(it.startTime, it.endTime).toMinutes()) }.sum()
+
     /**
      * Does nothing when no adjuster is set. Both sides are summed together per entry, so the range
      * covers the full stacked height. An empty data list falls back to defMax and defMin.
      */
     override fun adjustYAxisValues(){
         adjuster?.also { adjuster ->
-            val max = statsDataCustom.data
-                .map { list ->
-                    list.map { abs(Duration.between(it.startTime, it.endTime).toMinutes()) }.sum()
-                }
-                .maxOrNull()?.toFloat() ?: yAxis.defMax
-
-            val min = statsDataCustom.data
-                .map { list ->
-                    list.map { abs(Duration.between(it.startTime, it.endTime).toMinutes()) }.sum()
-                }
-                .minOrNull()?.toFloat() ?: yAxis.defMin
+            val minutes = statsDataCustom.data.map { list -> list.minutes() }
+            val max = minutes.maxOrNull()?.toFloat() ?: yAxis.defMax
+            val min = minutes.minOrNull()?.toFloat() ?: yAxis.defMin
 
             statsDataCustom.yAxis = adjuster.adjust(min, max, yAxis)
         }
     }
+
+    private class BarTotal(val text: String, val centerX: Float, val top: Float)
+
+    private companion object {
+        const val TOTAL_MAX_TEXT_SP = 10.0f
+        const val TOTAL_MIN_TEXT_DP = 6.0f
+        const val TOTAL_GAP_DP = 2.0f
+    }
 }
